CButton handles translucency only halfway. If setAlpha is called first and setBackgroundColors afterwards, the new gradient colors are stored exactly as given. A faded button then paints its background fully opaque while its text and frame stay faded. Any code that fades a button and restyles it in the same screen gets a mismatched button. The alpha given to setAlpha should hold for the button's whole background: for colors set before or after the call, and also while the button is pressed or disabled. Behaviour for buttons that never call setAlpha must not change.

Today setAlpha calls the superclass and then replaces mTopColor and mBottomColor with new SKMColor objects. These keep the old red, green and blue but take the new alpha. The alpha itself is not kept anywhere in this class. setBackgroundColors just stores the two references it gets. So the alpha is applied once, to whatever colors exist at that moment, and every later call to setBackgroundColors undoes it.

Here is a concrete case. A caller does setAlpha(128) on a text button and then setBackgroundColors(new SKMColor(120, 120, 120), new SKMColor(40, 40, 40)). The stored colors are the caller's three-argument colors, which are presumably opaque. paintBackground builds the gradient from them and fills the rounded rectangle at full strength. The superclass draws the rest of the button with alpha 128. With the change, the same sequence stores copies with alpha 128, and the whole button fades evenly. If the order is reversed, setBackgroundColors first and setAlpha(128) after, today's result is already right, and it stays the same.

The cause is that the alpha is treated as a one-time change to the colors rather than as state of the button. So I will record it. I add two fields: mAlpha, and a flag mIsAlphaSet that says whether setAlpha has ever been called. The flag matters because I cannot read an alpha back from SKMColor with the calls this class already uses. So I have no neutral default that would leave untouched buttons exactly as they are. Without the flag, I would have to force some alpha onto colors that were passed in on purpose. As long as the flag is false, every color is used exactly as given, just as now.

The alpha is applied by one protected helper, applyAlpha. It takes a color and returns it unchanged when it is null or when no alpha has been set. Otherwise it returns a new SKMColor with the same red, green and blue and mAlpha. setAlpha stores the value, sets the flag and passes both current colors through this helper. setBackgroundColors passes the incoming colors through it too. The existing comment about building new colors rather than changing the passed object stays true, because the helper never touches its argument. The null checks setAlpha had before now live inside the helper, so a button whose colors are still null behaves as before.

I thought about another approach: keep the colors exactly as given and apply the alpha only inside paintBackground. That would be tidy, but it would change what mTopColor and mBottomColor hold after setAlpha. A subclass like DarkGlazeButton overrides paintBackground and probably reads those fields directly. So it would suddenly get colors without the alpha that it gets today. Applying the alpha when the colors are stored keeps both fields meaning what they mean now: the colors actually painted.

DarkGlazeButton also overrides setBackgroundColors and forwards to the superclass, probably from its constructor. That path goes through the helper now. Before any setAlpha call the helper returns its argument unchanged, so the dark button's colors come out exactly as before. Once that button has been faded, later color changes stay faded as well. That is the point of the change.

The pressed and disabled state needs attention too. paintBackground replaces both ends with darker() before building the gradient. Whether SKMColor.darker keeps the alpha of its receiver is not something this class should depend on. If it does not, a translucent button would flash opaque every time it is pressed. So when an alpha has been set, I pass the darkened colors through the same helper. If darker already keeps alpha, this yields the same color again. Without a recorded alpha, the helper leaves the darkened colors alone, as today. I will extend the comment there to say why the alpha is put back.

The class header says that setAlpha rebuilds both gradient colors with the new alpha. That is still true, but it is now incomplete. I will extend it to say that the alpha also holds for colors set later and for the darkened pressed or disabled colors. For a button that never calls setAlpha, nothing changes: the defaults in both constructors are assigned directly, setBackgroundColors stores its arguments, and paintBackground darkens exactly as before. Calling setAlpha several times still gives the last value, because each call rebuilds from the current red, green and blue.

A few edge cases. Calling setBackgroundColors with null before setAlpha stores null, as today. Calling it with null after setAlpha also stores null, because the helper lets null through. paintBackground would then fail just as it does now, and I am not changing that. The image constructor leaves mIsDrawBackground false. For image buttons the recorded alpha only matters once the background is turned on through setDrawBackground, and then it behaves the same as for text buttons.

A test in the style of the existing pixel checks should pin the order dependence down. Create a button at a known position over a known backdrop. Call setAlpha with a middle value, then setBackgroundColors with two opaque colors. Then sample a pixel just inside the rounded rectangle and check that it is blended with the backdrop rather than equal to the top color. A second case should press or disable that button and check that the sample is still blended. A third should confirm that a button with no setAlpha call still shows the plain default gradient near its top edge, which the existing OK-button check already roughly covers.

@@ -3,7 +3,8 @@
  * Text buttons default to the serif bold 18 font, 20x10 padding, black text, a visible frame and a
  * light-to-grey gradient with the background on. Image buttons get no padding and the same colors,
  * but their background flag stays false unless a subclass sets it. setAlpha rebuilds both gradient
- * colors with the new alpha.
+ * colors with the new alpha, and that alpha stays in force for colors given later through
+ * setBackgroundColors and for the darkened colors of a pressed or disabled button.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -24,6 +25,10 @@
   protected boolean mIsDrawBackground;
   protected SKMColor mTopColor; //グラデーション用上の色
   protected SKMColor mBottomColor; //下の色
+  // Alpha given to setAlpha. It is only applied once mIsAlphaSet is true, so colors of a button
+  // that never had setAlpha called are used exactly as given.
+  protected boolean mIsAlphaSet;
+  protected int mAlpha;
 
   @Deprecated
   public CButton(String text, int centerX, int centerY, SKMGraphics g){
@@ -72,21 +77,32 @@
   }
 
   public void setBackgroundColors(SKMColor topColor, SKMColor bottomColor){
-    mTopColor = topColor;
-    mBottomColor = bottomColor;
+    // Once setAlpha has been called, new colors take the button's alpha as well; otherwise a
+    // background set after setAlpha would be painted opaque under a translucent button.
+    mTopColor = applyAlpha(topColor);
+    mBottomColor = applyAlpha(bottomColor);
   }
 
   @Override
   public void setAlpha(int alpha) {
     super.setAlpha(alpha);
-    if (mTopColor != null) {
-      // A new color is built rather than the old one being changed, so a color object passed to
-      // setBackgroundColors keeps its own alpha.
-      mTopColor = new SKMColor(mTopColor.getRed(), mTopColor.getGreen(), mTopColor.getBlue(), alpha);
+    mIsAlphaSet = true;
+    mAlpha = alpha;
+    // A new color is built rather than the old one being changed, so a color object passed to
+    // setBackgroundColors keeps its own alpha.
+    mTopColor = applyAlpha(mTopColor);
+    mBottomColor = applyAlpha(mBottomColor);
+  }
+
+  /**
+   * Returns a copy of the color with the alpha given to setAlpha, or the color itself when it is
+   * null or setAlpha has not been called yet. The passed object is never changed.
+   */
+  protected SKMColor applyAlpha(SKMColor color){
+    if( color == null || !mIsAlphaSet ){
+      return color;
     }
-    if (mBottomColor != null) {
-      mBottomColor = new SKMColor(mBottomColor.getRed(), mBottomColor.getGreen(), mBottomColor.getBlue(), alpha);
-    }
+    return new SKMColor(color.getRed(), color.getGreen(), color.getBlue(), mAlpha);
   }
 
   public void setDrawBackground(boolean f){
@@ -109,10 +125,11 @@
   protected void paintBackground(SKMGraphics g){
     SKMColor topColor = mTopColor;
     SKMColor bottomColor = mBottomColor;
-    // Pressed or disabled buttons darken both gradient ends.
+    // Pressed or disabled buttons darken both gradient ends. The button's alpha is put back on the
+    // darkened colors so that a translucent button does not turn opaque while pressed or disabled.
     if( mIsPressed || !mIsEnabled ){
-      topColor = topColor.darker();
-      bottomColor = bottomColor.darker();
+      topColor = applyAlpha(topColor.darker());
+      bottomColor = applyAlpha(bottomColor.darker());
     }
     // The gradient spans the padded box, from its top edge to its bottom edge.
     SKMLinearGradient lg = new SKMLinearGradient(
